The confirmation scope keeps eight extra lazy fields, one for the presenter and seven for the listener roles. None of them ever holds anything new. Each is filled once with an object that another lazy field already caches: the inflated view, or the single interactor. Every one still repeats the full volatile, sentinel and double-check block, adding about a hundred lines. A reader has to trace each block to learn that all of them resolve to the same two objects. I want those roles to hand out the already-cached view and interactor directly. Every getter must keep returning exactly the objects it returns today.

The scope builds its graph lazily. Each object lives in a volatile Object field that starts at LazyMarker.UNINITIALIZED. A build method checks the field, takes the scope's monitor, checks again, stores the new object and casts it on return. That pattern makes sense where something is actually constructed: the router, the interactor, the inflated view, the scheduled-rides config and client, the formatter, the three child builders and the context holder.

Eight of these methods construct nothing. buildPresenter stores whatever buildView returns. buildPlusOneListener, buildRequestErrorNavigator, buildPaymentErrorListener, buildAddPaymentListener, buildOAuthTokenListener, buildSubsDismissListener and buildScheduledRideSuccessListener each store whatever buildInteractor returns. Their own comments already say so: the presenter "is the view object itself", and each listener field "just store[s] the interactor, so all of them point to one object".

The second layer of caching adds nothing. buildView and buildInteractor already guarantee one instance through their own double-checked fields. So a listener field can only ever receive that same instance. On the first call it takes a monitor that buildInteractor is about to take again anyway, and Java allows that re-entry. After that it returns a reference that buildInteractor's fast path would also return without locking. There are eight volatile fields, eight synchronized blocks and eight unchecked casts from Object, and the only result is the same two objects.

The cost is that the file reads as if the graph had eight distinct interactor-shaped objects. The field comment on view also has to explain that another field "ends up pointing at the same object". I make each of these eight methods a single statement that returns the cached object, cast to the role's interface. buildPresenter becomes a cast of buildView(), and each listener method becomes a cast of buildInteractor(). The eight fields go away. The comment on view then just says the view also serves as the presenter.

I keep the methods and their names instead of inlining buildInteractor() into every getter. buildScheduledRideSuccessListener is package-visible and final, and the anonymous ScheduledRideSuccessDependencies calls it from its getListener. Several getters also share a method: getRequestErrorNavigator and getNavigator both go through buildRequestErrorNavigator, and getScreenProvider and getPaymentErrorListener both go through buildPaymentErrorListener. Keeping one small method per role leaves one cast per interface, keeps the getters short, and leaves the package-visible name unchanged.

I keep the explicit casts on purpose. Today the cast from Object happens on every return from the listener fields, and it only succeeds because HcvConfirmationInteractor implements all of these interfaces. Casting the result of buildInteractor() to an interface compiles whether or not the class declares the interface, as long as the class is not final. So the new methods compile exactly when the old ones did. They also fail at the same moment, the first call, if a type ever stops fitting. The same reasoning covers the presenter cast from HCVRouteConfirmationView.

A further idea the code suggests is folding the whole double-check into one generic helper for every lazy field. That does not fit here. Java cannot pass a field by reference, so a helper would need every field replaced by a holder object. That reshapes the whole class for a separate goal. I leave the real lazy objects exactly as they are.

buildPassRefundListener also stays as it is. It does more than forward: it wraps the interactor in Optional.of and caches that wrapper. Collapsing it would make each pass-details scope get a fresh Optional instead of the same one. That is a visible change in identity that this work should not make.

Two existing comments become false and need fixing. The comment in buildRouter says every build method below repeats the double-checked pattern. It should now say the pattern is used by the methods that make a new object, while the presenter and listener methods only hand out objects already cached that way. The comment in buildInteractor says building it "may in turn build the presenter". It should say it may inflate the view for the presenter. The Javadoc on getNavigator says the interactor is "cached in requestErrorNavigator", a field that no longer exists, so it should say the interactor is cached once in its own field.

Example: take a fresh scope and call getSettings, then getWalletStore. Today getSettings finds oAuthTokenListener at the sentinel and locks. It calls buildInteractor, which inflates the view through buildPresenter, builds the interactor I, and stores I in interactor. Then it stores I in oAuthTokenListener. getWalletStore goes through the same steps for subsDismissListener, finds interactor already set, and stores and returns I. After the change, getSettings calls buildInteractor, which builds and caches I exactly as before, and returns I. getWalletStore hits buildInteractor's fast path and returns I. Both calls still return the same I, with one fewer lock and field write each.

Second example: calling getRouter first. buildRouter evaluates buildView(), so the view V is inflated and cached. Then buildInteractor() calls buildPresenter. Today that stores V in presenter. After the change it simply returns V cast to HcvRouteConfirmationPresenter, and V was already cached in view. The interactor still gets V, the router still gets V, and they share one inflated instance as the comment in buildRouter promises.

I checked the edge cases. If the layout inflation or the interactor constructor throws, neither version caches anything. Today the listener field stays at the sentinel because the assignment never happens, and after the change there is nothing to assign. So a retry behaves the same. Thread safety does not drop either. The only writes that matter are to view and interactor, and those keep their volatile double-check. With the extra layer gone, a thread can no longer see a listener field still at the sentinel after interactor was set. That case was harmless before and simply cannot happen now. Nothing outside this class names the removed fields, since they were private. The builder that constructs the scope with an anonymous HcvRouteConfirmationParentComponent compiles and behaves exactly as before.

A test should pin down that getPlusOneBuilder, getRequestErrorNavigator, getNavigator, getScreenProvider, getPaymentErrorListener, getPaymentListener, getSettings, getWalletStore and the success scope's getListener all return the identical interactor instance. They should do so whatever order they are called in. The test should also check that the router's view and the interactor's presenter are the same object, and that repeated calls never build a second interactor.

@@ -85,18 +85,10 @@
     private volatile Object router = LazyMarker.UNINITIALIZED;
     private volatile Object interactor = LazyMarker.UNINITIALIZED;
     /**
-     * Holds the inflated view; the presenter field ends up pointing at the same object.
+     * Holds the inflated view, which also serves as the presenter.
      */
     private volatile Object view = LazyMarker.UNINITIALIZED;
     private volatile Object scheduledRidesConfig = LazyMarker.UNINITIALIZED;
-    private volatile Object presenter = LazyMarker.UNINITIALIZED;
-    private volatile Object plusOneListener = LazyMarker.UNINITIALIZED;
-    private volatile Object requestErrorNavigator = LazyMarker.UNINITIALIZED;
-    private volatile Object paymentErrorListener = LazyMarker.UNINITIALIZED;
-    private volatile Object addPaymentListener = LazyMarker.UNINITIALIZED;
-    private volatile Object oAuthTokenListener = LazyMarker.UNINITIALIZED;
-    private volatile Object subsDismissListener = LazyMarker.UNINITIALIZED;
-    private volatile Object scheduledRideSuccessListener = LazyMarker.UNINITIALIZED;
     private volatile Object scheduledRidesClient = LazyMarker.UNINITIALIZED;
     private volatile Object timeFormatter = LazyMarker.UNINITIALIZED;
     private volatile Object plusOneBuilder = LazyMarker.UNINITIALIZED;
@@ -468,7 +460,8 @@
     private HcvRouteConfirmationRouter buildRouter() {
         // The fast path reads the volatile field without locking. The re-check inside the lock
         // stops two threads that both saw the sentinel from each building a router. Every build
-        // method below repeats this pattern.
+        // method below that makes a new object repeats this pattern; the presenter and listener
+        // methods only hand out objects that are already cached this way.
         if (router == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
                 if (router == LazyMarker.UNINITIALIZED) {
@@ -493,9 +486,9 @@
             synchronized (this) {
                 if (interactor == LazyMarker.UNINITIALIZED) {
                     // Takes nineteen arguments, some read straight from the parent component and
-                    // used nowhere else in this scope. Building it may in turn build the
-                    // presenter, the scheduled-rides config and client, the time formatter and the
-                    // context holder.
+                    // used nowhere else in this scope. Building it may in turn inflate the view
+                    // for the presenter and build the scheduled-rides config and client, the time
+                    // formatter and the context holder.
                     interactor = new HcvConfirmationInteractor(
                             parentComponent.getScheduledRidesBuilder(), parentLocationStore(),
                             parentComponent.getPassStore(), parentGson(),
@@ -549,107 +542,43 @@
     }
 
     private HcvRouteConfirmationPresenter buildPresenter() {
-        if (presenter == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (presenter == LazyMarker.UNINITIALIZED) {
-                    // The presenter is the view object itself, so the cast on return needs
-                    // HCVRouteConfirmationView to implement HcvRouteConfirmationPresenter.
-                    presenter = buildView();
-                }
-            }
-        }
-
-        return (HcvRouteConfirmationPresenter) presenter;
+        // The presenter is the view object itself, already cached by buildView, so the cast needs
+        // HCVRouteConfirmationView to implement HcvRouteConfirmationPresenter.
+        return (HcvRouteConfirmationPresenter) buildView();
     }
 
     private PlusOneListener2 buildPlusOneListener() {
-        if (plusOneListener == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (plusOneListener == LazyMarker.UNINITIALIZED) {
-                    // This and each listener field below just store the interactor, so all of them
-                    // point to one object. The casts on return rely on HcvConfirmationInteractor
-                    // implementing every one of these interfaces.
-                    plusOneListener = buildInteractor();
-                }
-            }
-        }
-
-        return (PlusOneListener2) plusOneListener;
+        // This and each listener method below hand out the interactor that buildInteractor
+        // already caches, so all of them return one object. The casts rely on
+        // HcvConfirmationInteractor implementing every one of these interfaces.
+        return (PlusOneListener2) buildInteractor();
     }
 
     private RequestErrorNavigator buildRequestErrorNavigator() {
-        if (requestErrorNavigator == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (requestErrorNavigator == LazyMarker.UNINITIALIZED) {
-                    requestErrorNavigator = buildInteractor();
-                }
-            }
-        }
-
-        return (RequestErrorNavigator) requestErrorNavigator;
+        return (RequestErrorNavigator) buildInteractor();
     }
 
     private PaymentErrorListener buildPaymentErrorListener() {
-        if (paymentErrorListener == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (paymentErrorListener == LazyMarker.UNINITIALIZED) {
-                    paymentErrorListener = buildInteractor();
-                }
-            }
-        }
-
-        return (PaymentErrorListener) paymentErrorListener;
+        return (PaymentErrorListener) buildInteractor();
     }
 
     private AddPaymentListenerBase buildAddPaymentListener() {
-        if (addPaymentListener == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (addPaymentListener == LazyMarker.UNINITIALIZED) {
-                    addPaymentListener = buildInteractor();
-                }
-            }
-        }
-
-        return (AddPaymentListenerBase) addPaymentListener;
+        return (AddPaymentListenerBase) buildInteractor();
     }
 
     private OAuthTokenListener buildOAuthTokenListener() {
-        if (oAuthTokenListener == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (oAuthTokenListener == LazyMarker.UNINITIALIZED) {
-                    oAuthTokenListener = buildInteractor();
-                }
-            }
-        }
-
-        return (OAuthTokenListener) oAuthTokenListener;
+        return (OAuthTokenListener) buildInteractor();
     }
 
     private SubsDismissListener buildSubsDismissListener() {
-        if (subsDismissListener == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (subsDismissListener == LazyMarker.UNINITIALIZED) {
-                    subsDismissListener = buildInteractor();
-                }
-            }
-        }
-
-        return (SubsDismissListener) subsDismissListener;
+        return (SubsDismissListener) buildInteractor();
     }
 
     /**
      * Used by the success-scope dependencies; like the listeners above, it returns the interactor.
      */
     final ScheduledRideSuccessListener buildScheduledRideSuccessListener() {
-        if (scheduledRideSuccessListener == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (scheduledRideSuccessListener == LazyMarker.UNINITIALIZED) {
-                    scheduledRideSuccessListener = buildInteractor();
-                }
-            }
-        }
-
-        return (ScheduledRideSuccessListener) scheduledRideSuccessListener;
+        return (ScheduledRideSuccessListener) buildInteractor();
     }
 
     private ScheduledRidesClient<Object> buildScheduledRidesClient() {
@@ -877,7 +806,7 @@
     }
 
     /**
-     * The same interactor as getRequestErrorNavigator, cached in requestErrorNavigator.
+     * The same interactor as getRequestErrorNavigator, cached once in the interactor field.
      */
     @Override
     public final RequestErrorNavigator getNavigator() {
